The row renderer for the family list has two branches that repeat the same Compose skip decision word for word, with the bit-mask commentary attached to only one of them. The member branch picks its drawable through a nested ternary that asks for the relation three times and buries four resource numbers in one line. The alert branch compares against a bare 70. Adding a relation or changing the skip rule means touching several scattered copies. I want this restructured so the skip rule, the relation-to-icon choice and the alert cut-off each live in one named place, with rendering unchanged.

Right now `invoke` switches on `kind`. Case 0 draws a `FamilyMember` and the default branch draws a `FamilyAlert`. Each branch first casts the scope and runs `Intrinsics.checkNotNullParameter`. Each then repeats the same two steps: if `changed & 0x30` is zero it ORs in 32 or 16 depending on `composer.changed(itemIndex)`, and if `changed & 0x91` equals 144 while `composer.getSkipping()` is true it calls `skipToGroupEnd` and breaks. Only the first copy carries the comments that explain the masks, so a reader of the alert branch has to find the other one to understand it.

The member branch chooses its icon with a chained conditional. It calls `member.getRelation()` up to three times and compares it with "Мама", "Дедушка" and "Сестра" in that order. It falls back to 2130968584. Adding a fourth relation means widening that one long line. The alert branch colors the row active when `getThreatScore() >= 70`, and the 70 exists only as a literal next to a comment about AlertCardContent using the same cut-off.

I am not merging the two kinds into one generic path. The branches build different content objects with different group keys (331258570 and -372604405) and decide the row color from different fields. Forcing them together would hide that behind indirection. Instead I keep the switch and its two branches and move out only the parts that are truly the same or truly tabular.

The skip decision becomes a static helper, `skipIfUnchanged`, that takes the composer, the index and the incoming `changed`. It fills the index bits on its own local copy and returns true after calling `skipToGroupEnd` when the masked value is 144 and the composer is skipping. Both branches then read `if (skipIfUnchanged(...)) { break; } else { ... }`, so the `break` and the `else` body keep their current shape. The cast and `checkNotNullParameter` stay in each branch ahead of the helper, so the null check still comes first. `composer.changed(itemIndex)` is still called before `getSkipping`, and only when the index bits are unset. The updated `changed` was never read after the skip test in either branch, so keeping it local to the helper loses nothing. The mask explanation moves onto the helper, where it now covers both kinds.

For the icon I use two parallel arrays, `ICON_RELATIONS` and `ICON_RESOURCES`, plus `DEFAULT_MEMBER_ICON`, searched by `iconFor`. A HashMap lookup would read slightly shorter, but `get(null)` returns null and would quietly hand a null relation the default icon. Today a null relation throws a NullPointerException from `.equals`. The loop calls `relation.equals(ICON_RELATIONS[i])`, so a null still throws at the first comparison. It also checks the names in the same order as the ternary. `getRelation()` now runs once per row instead of up to three times. That is harmless if it is a plain getter, which it probably is.

The alert cut-off becomes `ALERT_THRESHOLD = 70`, and the comparison stays `>=`. AlertCardContent probably still holds its own 70. I leave that class alone and keep the comment saying the two cut-offs match, so whoever changes one sees the other. The class header gains a sentence noting the shared skip decision and the relation table. The existing line about MemberCardContent and AlertCardContent stays true.

Some examples. Suppose `changed` arrives as 0 and `composer.changed(3)` is true. Before and after, it becomes 32, and `32 & 0x91` is 0, not 144, so the row renders. Suppose `changed` is 128 and the index is unchanged. It becomes 144, and `144 & 0x91` is 144, so if the composer is skipping the group is skipped. That holds for kind 0 and kind 1 alike, just as both copies do now. A member whose relation is "Дедушка" gets 2130968590 from the ternary and from `iconFor`, at index 1 of both arrays. Any relation outside the three names gets 2130968584 either way. An alert scored 70 is drawn with `activeColor`, and one scored 69 with `inactiveColor`, on both sides.

The constructor, the public fields and the `kind` rule stay exactly as they are. Every kind other than 0 still falls to the alert branch. The caller building one renderer with kind 0 for pending items and one with kind 1 for alerts therefore gets the same rows. An out-of-range `itemIndex` still throws IndexOutOfBoundsException from `items.get`, and the comment that says so stays in place.

A test should drive `skipIfUnchanged` with a fake composer. It should check that `changed` values with index bits already set never call `composer.changed`. It should check that 128 combined with an unchanged index skips only when `getSkipping` is true, and that a new index never skips. `iconFor` needs one case per listed relation, one unknown relation returning the default, and a null relation still throwing. For alerts, scores of 69 and 70 should pin the `>=` boundary of `ALERT_THRESHOLD`.

@@ -2,6 +2,7 @@
  * Renders one row of a lazy items block, choosing by kind between a family member (kind 0) and a
  * family alert (any other kind). Each row is an ActionRow whose color reflects state. Its content
  * is a MemberCardContent or AlertCardContent built with the same active and inactive colors.
+ * Both kinds share one skip decision, and member icons come from a fixed relation table.
  */
 package app.family.ui;
 
@@ -19,6 +20,14 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class FamilyItemContent implements Function4 {
+	// Relations with their own drawable, checked in this order; any other relation gets
+	// DEFAULT_MEMBER_ICON.
+	private static final String[] ICON_RELATIONS = {"Мама", "Дедушка", "Сестра"};
+	private static final int[] ICON_RESOURCES = {2130968588, 2130968590, 2130968586};
+	private static final int DEFAULT_MEMBER_ICON = 2130968584;
+	// A threat score at or above this colors an alert row with activeColor.
+	private static final int ALERT_THRESHOLD = 70;
+
 	public final int kind;
 	public final List items;
 	public final long activeColor;
@@ -40,22 +49,13 @@
 			case 0: {
 				LazyItemScope items = (LazyItemScope)scope;
 				Intrinsics.checkNotNullParameter(items, "$this$items");
-				// When the index bits 0x30 are unset, composer.changed(itemIndex) fills them: 32
-				// for a new index and 16 for the same one.
-				if ((changed & 0x30) == 0) {
-					changed |= composer.changed(itemIndex) ? 32 : 16;
-				}
-				// Mask 0x91 keeps bits 0, 4 and 7. The value 144 is 128 + 16, meaning the index is
-				// unchanged, and only then is skipping possible.
-				if ((changed & 0x91) == 144 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
+				if (skipIfUnchanged(composer, itemIndex, changed)) {
 					break;
 				} else {
 					// itemIndex is the entry index; an index outside items throws
 					// IndexOutOfBoundsException.
 					FamilyMember member = (FamilyMember)this.items.get(itemIndex);
-					// Drawable chosen by the member's relation.
-					int iconRes = member.getRelation().equals("Мама") ? 2130968588 : member.getRelation().equals("Дедушка") ? 2130968590 : member.getRelation().equals("Сестра") ? 2130968586 : 2130968584;
+					int iconRes = iconFor(member.getRelation());
 					// The row color follows getProtectionOn, matching the status color
 					// MemberCardContent uses for the same member.
 					PhoneCheckUtils.ActionRow(null, null, member.getProtectionOn() ? this.activeColor : this.inactiveColor, Q.g_2.b(331258570, new MemberCardContent(iconRes, member, this.activeColor, this.inactiveColor), composer), composer, 3072, 3);
@@ -65,21 +65,44 @@
 			default: {
 				LazyItemScope items = (LazyItemScope)scope;
 				Intrinsics.checkNotNullParameter(items, "$this$items");
-				if ((changed & 0x30) == 0) {
-					changed |= composer.changed(itemIndex) ? 32 : 16;
-				}
-				if ((changed & 0x91) == 144 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
+				if (skipIfUnchanged(composer, itemIndex, changed)) {
 					break;
 				} else {
 					FamilyAlert alert = (FamilyAlert)this.items.get(itemIndex);
-					// A score of 70 or more colors the row with activeColor, the same cut-off
-					// AlertCardContent applies to the score text.
-					PhoneCheckUtils.ActionRow(null, null, alert.getThreatScore() >= 70 ? this.activeColor : this.inactiveColor, Q.g_2.b(-372604405, new AlertCardContent(alert, this.activeColor, this.inactiveColor), composer), composer, 3072, 3);
+					// A score of ALERT_THRESHOLD (70) or more colors the row with activeColor, the
+					// same cut-off AlertCardContent applies to the score text.
+					PhoneCheckUtils.ActionRow(null, null, alert.getThreatScore() >= ALERT_THRESHOLD ? this.activeColor : this.inactiveColor, Q.g_2.b(-372604405, new AlertCardContent(alert, this.activeColor, this.inactiveColor), composer), composer, 3072, 3);
 					break;
 				}
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// When the index bits 0x30 of changed are unset, composer.changed(itemIndex) fills them: 32
+	// for a new index and 16 for the same one. Mask 0x91 keeps bits 0, 4 and 7; the value 144 is
+	// 128 + 16, meaning the index is unchanged, and only then is skipping possible. Returns true
+	// when the row group was skipped.
+	private static boolean skipIfUnchanged(ComposerImpl composer, int itemIndex, int changed) {
+		if ((changed & 0x30) == 0) {
+			changed |= composer.changed(itemIndex) ? 32 : 16;
+		}
+		if ((changed & 0x91) == 144 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	// Drawable for a member's relation: the resource of the first matching entry of
+	// ICON_RELATIONS, otherwise DEFAULT_MEMBER_ICON. A null relation throws, since the comparison
+	// is made on it.
+	private static int iconFor(String relation) {
+		for (int i = 0; i < ICON_RELATIONS.length; i++) {
+			if (relation.equals(ICON_RELATIONS[i])) {
+				return ICON_RESOURCES[i];
+			}
+		}
+		return DEFAULT_MEMBER_ICON;
+	}
 }
